When a request made through the shared request base fails, the log says very little about it. An asynchronous transport error, such as a timeout or refused connection, reaches the failure hook without anything being logged. A non-2xx reply logs only its body, with no status code and no URL. The callback-entity variant logs nothing for any failure: not for an HTTP error, not for a network error, and not for an exception thrown while building or running the call. Failures should be logged with the URL, the status code and message, or the exception, so they can be diagnosed. Callers must still receive exactly the same results and messages.

The class turns a subclass's URL, headers and optional body into an OkHttp call and reports the outcome in one of two ways. The first execute overload reports through onReqFailure and onReqSuccess, using the shared responseCallback for async calls. The second overload reports through a CallbackEntity.

The diagnostics are uneven across these paths. In responseCallback, onFailure passes the IOException straight to onReqFailure and logs nothing. The non-successful branch logs only "response=" plus the body text, so the log never records which status came back or which URL was called. The sync path of the first overload logs nothing when the status is bad. It only writes response.toString() to CrashHandler's net error file. Its catch block logs the exception text but not the URL.

The second overload is quieter still. Its async onFailure and non-success branches only call callbackEntity.error. Its sync failure branch calls error and writes the CrashHandler file. Its catch block only calls printStackTrace and callbackEntity.error, and it builds an Exception that is never used.

I want every failure path to write one Logger line that says what was called and how it ended. To keep the format the same everywhere, I will add a small private helper, describeResponse. It renders a Response as its code, message and request URL, and returns "response=null" when there is no response, so it is always safe to call. For transport failures there is no response, so I will log call.request().url() together with the exception's toString(). That URL comes from the request OkHttp actually sent, which is more reliable than calling getUrl() again. In both catch blocks I will log getUrl() next to the exception, since no Call may exist yet at that point.

I considered putting the status code into the callbackEntity.error strings or into the exceptions passed to onReqFailure. I am rejecting that. UploadErrorLogNet and other callers receive those texts and exceptions, and the task requires their results to stay exactly as they are. For the same reason the CrashHandler file entries stay unchanged. OkHttp's Response.toString() already includes protocol, code, message and URL there, so the gap is only in the Logger output. The unused new Exception(...) statements also stay, because removing them has nothing to do with diagnostics.

Ordering needs some care. In responseCallback's error branch, the existing log reads response.body().string(), and that consumes the body before onReqFailure runs. The comment above it documents this. I will keep that single read and put the status description in the same log line, so the body is still read exactly once and the comment stays true. In all the other branches, the new log line goes before the hook or callback call. That way the failure is recorded even if the subclass hook throws.

The levels follow what the file already does: Logger.e for the async callback problems, where an error was already logged, and Logger.w for the execute-level paths, which already use warn. I will not add logging to successful requests, because that would flood the log for something that is not a diagnostic need.

Two examples show the difference. Take an async GET through the first overload where the server answers 404 with a short HTML body. Today the log shows only "response=" followed by the HTML. With the change, the log line starts with code=404, then the server's reason phrase, then the request URL, and then the same body text. Now take an async POST through the second overload that times out. Today nothing is logged and the callback receives "Error,Request is failure!" plus the timeout message. Afterwards the callback receives exactly the same string, and the log also records the request URL and the SocketTimeoutException.

A test should run a mock server that returns a 500, call both overloads in both modes, and check three things. onReqFailure must still get the same exception messages. callbackEntity.error must still get identical strings. A Logger line containing "code=500" and the URL must be emitted. A second case should point at a closed port, to check that the transport-failure log includes the URL.

@@ -75,6 +75,7 @@
     private Callback responseCallback = new Callback() {
         @Override
         public void onFailure(final Call call, final IOException e) {
+            Logger.e(TAG, "async request failed, url=" + call.request().url() + ", error=" + e.toString());
             onReqFailure(null,e);
         }
 
@@ -85,11 +86,22 @@
             } else {
                 // string() consumes the body, so onReqFailure gets a response whose body has
                 // already been read.
-                Logger.e(TAG, "response=" + response.body().string());
+                Logger.e(TAG, describeResponse(response) + ", response=" + response.body().string());
                 onReqFailure(response, new Exception("Response is not successful!"));
             }
         }
     };
+
+    /**
+     * Summarises a response for the log as its status code, message and request URL.
+     */
+    private String describeResponse(Response response) {
+        if (response == null) {
+            return "response=null";
+        }
+        return "code=" + response.code() + ", message=" + response.message()
+                + ", url=" + response.request().url();
+    }
 
 
     /**
@@ -155,6 +167,7 @@
                         onReqSuccess(response);
 
                 } else {
+                    Logger.w(TAG, "sync request failed, " + describeResponse(response));
                     onReqFailure(response, new Exception("Error,Request is failure!"));
                         // Failed responses are also recorded through CrashHandler, tagged with the
                         // URL.
@@ -163,7 +176,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.w(TAG, "Error,Request is failure!"+e.toString());
+            Logger.w(TAG, "Error,Request is failure! url=" + getUrl() + ", " + e.toString());
             // Every exception lands here with a null response, including IOExceptions from the
             // sync call and anything thrown by onReqSuccess in the sync path.
             onReqFailure(null, new Exception("Error,Request is failure!", e));
@@ -210,6 +223,7 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        Logger.e(TAG, "async request failed, url=" + call.request().url() + ", error=" + e.toString());
                         callbackEntity.error("Error,Request is failure!" + e.getMessage());
                     }
 
@@ -218,6 +232,7 @@
                         if (response.isSuccessful()) {
                             callbackEntity.success(response);
                         } else {
+                            Logger.e(TAG, "async request not successful, " + describeResponse(response));
                             callbackEntity.error("Error,Request is failure!");
                         }
                     }
@@ -228,6 +243,7 @@
                     callbackEntity.success(response);
                 } else {
                     new Exception("Error,Request is failure!");
+                    Logger.w(TAG, "sync request failed, " + describeResponse(response));
                     callbackEntity.error("Error,Request is failure!");
                     CrashHandler.writeNetErrorFile("网络接口请求错误--->" + getUrl()+ "===="+ response.toString());
                 }
@@ -235,6 +251,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             new Exception("Error,Request is failure!", e);
+            Logger.w(TAG, "Error,Request is failure! url=" + getUrl() + ", " + e.toString());
             callbackEntity.error("Error,Request is failure!"+e.getMessage());
         }
     }
